When the message input layout is missing required views, binding fails but names only the first missing ID it finds. If a layout variant lacks several of them, for example the emoji button and the quote user label, the developer fixes one, rebuilds, and only then learns about the next. Binding should report every missing required view at once, in the existing lookup order. The message for a single missing view must stay exactly as it is today. Successful binding and the exception type callers see must not change.

Today bind looks up the sixteen required children inside a labeled block called missingId. Each lookup is followed by a null check. The first null sets id and breaks out of the block. After the block, getResourceName turns that one ID into text and a NullPointerException is thrown with "Missing required view with ID: " followed by the name. The comment in bind already spells out the consequence: with both emoji_button and tv_quote_user absent, id becomes R.id.emoji_button and the later checks never run.

That early exit is the weakness. When bind fails, the layout no longer matches this class, and usually more than one view is involved, because a renamed or removed block in the XML tends to take several IDs with it. The quote block alone holds rl_quote, iv_quote, iv_close_quote, tv_quote_user and tv_quote_content. Reporting one ID per failure makes the fix a loop of edit, rebuild, run. The report should list everything that is absent.

The fix is to stop breaking out early. Every lookup runs whatever the earlier ones returned. Each missing ID goes into a List<Integer> in declaration order. When the list is non-empty after the last lookup, one exception is thrown that names all of them. The labeled block and the int id go away, because nothing needs to jump any more.

I want to keep one typed local per view, because the constructor takes sixteen differently typed parameters. Sixteen copies of "find, check, add to list" would keep bind nearly as long as it is now. So I am adding a small generic helper, requireView. It takes the root, an ID and the list. It calls rootView.findViewById(id), adds the ID to the list when the result is null, and returns the result. The type parameter is inferred from the assignment at each call site, just as findViewById's own is today. The locals keep their exact types, TextView, ImageView, FrameLayout, EditText, TioImageView and RelativeLayout, and the constructor call stays the same.

I considered a table of IDs looped over with an index. It would shorten the lookups further, but every result would then need an explicit cast into its field type, and the link between each ID and its typed local would be lost. A second option keeps the labeled block but appends to a list instead of breaking. That still needs sixteen if-blocks and a label that no longer breaks anywhere. The helper reads better than either.

Building the message gets its own private method, missingViews, which returns the NullPointerException for bind to throw. Throwing at the call site keeps the throw visible in bind, and the compiler still sees that bind cannot fall through to the return. With exactly one missing ID it builds the same string as today: "Missing required view with ID: ".concat(name), where name comes from rootView.getResources().getResourceName. With more than one, it joins the resource names with ", " after the prefix "Missing required views with IDs: ". I keep the single-ID text character for character, since that is the case people already recognise. It is also the one most likely to be matched against in tests or crash grouping.

Take the example from the existing comment. If only emoji_button is missing, today's failure is a NullPointerException whose message is "Missing required view with ID: " plus the resource name of emoji_button. Under the new code the list holds just R.id.emoji_button and the message is identical. If both emoji_button and tv_quote_user are missing, today's message still names only emoji_button. Under the new code the list holds R.id.emoji_button then R.id.tv_quote_user, and the message is "Missing required views with IDs: " followed by both resource names, in that order, separated by a comma and a space.

The exception type does not change. It stays an unchecked NullPointerException, so bind still declares nothing and both inflate overloads pass it straight through. I am moving the comment that says so next to the new throw. The success path does not change either: when all sixteen lookups return non-null, the list stays empty and the constructor receives the same views in the same order. The root is still cast to LinearLayout, so a layout whose root is not a LinearLayout still fails there with a ClassCastException.

One ordering detail does change, and the comment at iv_quote has to say so. The local's type still fixes the type that requireView returns, so a view with ID iv_quote that is not a TioImageView still fails with ClassCastException at that assignment. Before, that line was reached only if the ten earlier lookups had succeeded. A missing audioRecord used to mask a wrongly typed iv_quote. Now every lookup runs, so the ClassCastException wins over any missing-view report. That seems the right priority, since a wrong type is also a layout mismatch the developer needs to see. The comment has to describe it accurately rather than keep the old wording, which mentioned findViewById and implied the cast happened only on the way to success.

Null handling in the helper is straightforward. A null from findViewById passes the implicit checkcast at the call site, so a missing TioImageView is recorded, not turned into a ClassCastException. The helper is annotated @Nullable because it really does return null, and it returns null exactly when it has just recorded the ID. Those nulls never reach the constructor, because the throw comes first. The cost of running all sixteen lookups after a failure is irrelevant, since that path ends in an exception anyway.

The class header claims that bind looks up every child in a fixed order and creates the instance only after all sixteen were found. Both stay true. I am extending that sentence to say that every missing child is named in a single failure. The constructor's note about changing the field list, signature, lookup and constructor call together is still accurate: adding a view still means one more requireView line in bind. The new list needs imports for java.util.ArrayList and java.util.List. I am putting them in their own group after the com imports, following the grouping the file already uses.

The session fragment inflates this binding with a parent and attachToParent true, then reads fields such as editTextMessage, buttonSendMessage, rlQuote and ivQuote directly. None of that is affected. The public fields, getRoot, both inflate overloads and bind keep their signatures, and the two new methods are private.

A test should pin down three things. First, a layout with every required view binds and each field is the view found under its ID. Second, a layout missing exactly one view throws NullPointerException with the unchanged singular message. Third, a layout missing two or more views throws a single NullPointerException whose message starts with the plural prefix and lists the resource names in declaration order, such as emoji_button before tv_quote_user. A fourth case worth having is a wrongly typed iv_quote combined with a missing earlier view, to fix the documented behaviour that the ClassCastException is what surfaces.

@@ -1,8 +1,9 @@
 /*
  * Wraps a layout whose LinearLayout root holds sixteen required child views of mixed types:
  * TextViews, ImageViews, FrameLayouts, an EditText, a RelativeLayout and a TioImageView. Both
- * inflate overloads funnel into bind, which looks up every child in a fixed order. It creates the
- * instance only after all sixteen were found. The fields are public and final, so callers read
+ * inflate overloads funnel into bind, which looks up every child in a fixed order and names every
+ * missing one in a single failure. It creates the instance only after all sixteen were found. The
+ * fields are public and final, so callers read
  * them directly and cannot swap views after binding.
  */
 package com.lanrafen.chat.databinding;
@@ -23,6 +24,9 @@
 
 import com.lanrafen.chat.R;
 import com.nortanex.androidutils.widget.imageview.TioImageView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class MessageActivityTextLayoutBinding implements ViewBinding {
     /**
@@ -144,107 +148,76 @@
 
     @NonNull
     public static MessageActivityTextLayoutBinding bind(@NonNull View rootView) {
-        // Breaks out with the ID of the first required view that is missing.
-        int id;
-        // The lookups run in declaration order, so if several views are missing only the first is
-        // reported. For example, with both emoji_button and tv_quote_user absent, id becomes
-        // R.id.emoji_button and the later checks never run.
-        missingId: {
-            TextView audioRecord = rootView.findViewById(R.id.audioRecord);
-            if (audioRecord == null) {
-                id = R.id.audioRecord;
-                break missingId;
+        // Every lookup runs, whatever the earlier ones returned, and each missing view's ID is
+        // collected in declaration order. For example, with both emoji_button and tv_quote_user
+        // absent, the list holds R.id.emoji_button then R.id.tv_quote_user and the failure names both.
+        List<Integer> missingIds = new ArrayList<>();
+        TextView audioRecord = requireView(rootView, R.id.audioRecord, missingIds);
+        ImageView btnShotcuts = requireView(rootView, R.id.btn_shotcuts, missingIds);
+        ImageView buttonAudioMessage = requireView(rootView, R.id.buttonAudioMessage, missingIds);
+        ImageView buttonMoreFunctionInText = requireView(rootView, R.id.buttonMoreFunctionInText,
+                missingIds);
+        TextView buttonSendMessage = requireView(rootView, R.id.buttonSendMessage, missingIds);
+        ImageView buttonTextMessage = requireView(rootView, R.id.buttonTextMessage, missingIds);
+        FrameLayout contentLayout = requireView(rootView, R.id.contentLayout, missingIds);
+        EditText editTextMessage = requireView(rootView, R.id.editTextMessage, missingIds);
+        ImageView emojiButton = requireView(rootView, R.id.emoji_button, missingIds);
+        ImageView ivCloseQuote = requireView(rootView, R.id.iv_close_quote, missingIds);
+        // requireView infers its return type from the assignment. A view with this ID that is not
+        // a TioImageView therefore fails with ClassCastException here, before any missing-view
+        // exception, even when other required views are missing too.
+        TioImageView ivQuote = requireView(rootView, R.id.iv_quote, missingIds);
+        RelativeLayout rlQuote = requireView(rootView, R.id.rl_quote, missingIds);
+        FrameLayout sendLayout = requireView(rootView, R.id.sendLayout, missingIds);
+        FrameLayout switchLayout = requireView(rootView, R.id.switchLayout, missingIds);
+        TextView tvQuoteContent = requireView(rootView, R.id.tv_quote_content, missingIds);
+        TextView tvQuoteUser = requireView(rootView, R.id.tv_quote_user, missingIds);
+        if (!missingIds.isEmpty()) {
+            // The failure is an unchecked NullPointerException, so bind declares no checked
+            // exceptions and both inflate overloads pass it straight to their caller.
+            throw missingViews(rootView, missingIds);
+        }
+        // Reached only when all sixteen lookups returned non-null; the root cast requires the
+        // layout root to be a LinearLayout.
+        return new MessageActivityTextLayoutBinding((LinearLayout) rootView, audioRecord,
+                btnShotcuts, buttonAudioMessage, buttonMoreFunctionInText, buttonSendMessage,
+                buttonTextMessage, contentLayout, editTextMessage, emojiButton, ivCloseQuote,
+                ivQuote, rlQuote, sendLayout, switchLayout, tvQuoteContent, tvQuoteUser);
+    }
+
+    /**
+     * Looks up one required child and records its ID in missingIds when it is absent. The result
+     * is null exactly when the ID was recorded.
+     */
+    @Nullable
+    private static <T extends View> T requireView(@NonNull View rootView, int id,
+        @NonNull List<Integer> missingIds) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * Builds the failure for a non-empty list of missing IDs. getResourceName gives each ID's
+     * package:type/name form. A single missing view keeps the singular message; several are
+     * listed in lookup order, separated by commas.
+     */
+    @NonNull
+    private static NullPointerException missingViews(@NonNull View rootView,
+        @NonNull List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+            return new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-            ImageView btnShotcuts = rootView.findViewById(R.id.btn_shotcuts);
-            if (btnShotcuts == null) {
-                id = R.id.btn_shotcuts;
-                break missingId;
-            }
-            ImageView buttonAudioMessage = rootView.findViewById(R.id.buttonAudioMessage);
-            if (buttonAudioMessage == null) {
-                id = R.id.buttonAudioMessage;
-                break missingId;
-            }
-            ImageView buttonMoreFunctionInText = rootView.findViewById(R.id.buttonMoreFunctionInText);
-            if (buttonMoreFunctionInText == null) {
-                id = R.id.buttonMoreFunctionInText;
-                break missingId;
-            }
-            TextView buttonSendMessage = rootView.findViewById(R.id.buttonSendMessage);
-            if (buttonSendMessage == null) {
-                id = R.id.buttonSendMessage;
-                break missingId;
-            }
-            ImageView buttonTextMessage = rootView.findViewById(R.id.buttonTextMessage);
-            if (buttonTextMessage == null) {
-                id = R.id.buttonTextMessage;
-                break missingId;
-            }
-            FrameLayout contentLayout = rootView.findViewById(R.id.contentLayout);
-            if (contentLayout == null) {
-                id = R.id.contentLayout;
-                break missingId;
-            }
-            EditText editTextMessage = rootView.findViewById(R.id.editTextMessage);
-            if (editTextMessage == null) {
-                id = R.id.editTextMessage;
-                break missingId;
-            }
-            ImageView emojiButton = rootView.findViewById(R.id.emoji_button);
-            if (emojiButton == null) {
-                id = R.id.emoji_button;
-                break missingId;
-            }
-            ImageView ivCloseQuote = rootView.findViewById(R.id.iv_close_quote);
-            if (ivCloseQuote == null) {
-                id = R.id.iv_close_quote;
-                break missingId;
-            }
-            // findViewById infers its return type from the assignment. A view with this ID that is
-            // not a TioImageView therefore fails with ClassCastException here, not with the
-            // missing-view exception.
-            TioImageView ivQuote = rootView.findViewById(R.id.iv_quote);
-            if (ivQuote == null) {
-                id = R.id.iv_quote;
-                break missingId;
-            }
-            RelativeLayout rlQuote = rootView.findViewById(R.id.rl_quote);
-            if (rlQuote == null) {
-                id = R.id.rl_quote;
-                break missingId;
-            }
-            FrameLayout sendLayout = rootView.findViewById(R.id.sendLayout);
-            if (sendLayout == null) {
-                id = R.id.sendLayout;
-                break missingId;
-            }
-            FrameLayout switchLayout = rootView.findViewById(R.id.switchLayout);
-            if (switchLayout == null) {
-                id = R.id.switchLayout;
-                break missingId;
-            }
-            TextView tvQuoteContent = rootView.findViewById(R.id.tv_quote_content);
-            if (tvQuoteContent == null) {
-                id = R.id.tv_quote_content;
-                break missingId;
-            }
-            TextView tvQuoteUser = rootView.findViewById(R.id.tv_quote_user);
-            if (tvQuoteUser == null) {
-                id = R.id.tv_quote_user;
-                break missingId;
-            }
-            // Reached only when all sixteen lookups returned non-null; the root cast requires the
-            // layout root to be a LinearLayout.
-            return new MessageActivityTextLayoutBinding((LinearLayout) rootView, audioRecord,
-                    btnShotcuts, buttonAudioMessage, buttonMoreFunctionInText, buttonSendMessage,
-                    buttonTextMessage, contentLayout, editTextMessage, emojiButton, ivCloseQuote,
-                    ivQuote, rlQuote, sendLayout, switchLayout, tvQuoteContent, tvQuoteUser);
-        }
-        // Reached only by breaking out of the labeled block, with id holding the first missing
-        // view's ID. getResourceName gives that ID's package:type/name form for the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        // The failure is an unchecked NullPointerException, so bind declares no checked exceptions
-        // and both inflate overloads pass it straight to their caller.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+            names.append(rootView.getResources().getResourceName(id));
+        }
+        return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
     }
 }
